A screen that uses ShareFriendsHelper cannot find out whether the share dialog actually appeared. When the dialog is held back, the helper at most writes a log line, and the wealth and registration-age limits share the same text. A screen that wants to offer something else instead has nothing to act on.

Let a screen optionally learn how each dialog attempt ended: shown, daily count used up, wealth too high, registered too recently, image dialog switched off, or share configuration unavailable. If wealth and age both fail, report wealth. Report nothing once the context is invalid. Existing callers must see no difference.

The outcome of a dialog attempt is known inside showShareFriendsDialog and lost there. The function returns early in three places: when the wealth or registration-age check fails, when the daily count is used up, and when showImageShareDialog is false. None of these returns carries information to the caller. The first two write a log line, and the third leaves silently.

The existing callback does not fill the gap. After a successful reply, requestShareFriendsData calls showShareFriendsDialog and then callback?.onShareResponse, and the comment there says that the callback fires whether or not the limits let the dialog show. A caller therefore receives the configuration and still cannot tell whether the user is looking at a dialog. If the reply is unsuccessful, has no body, or the call fails, onShareResponse is not called at all.

A caller could try to repeat the limit checks itself, but that would be fragile. The daily counter is incremented before the callback runs, so a caller reading it afterwards sees the new value and not the one the decision was based on. The helper has already made the decision, so it should be the one to report it.

The most obvious place for the report is a second method on ShareCallback. I decide against that. An interface method with a default body is harmless for Kotlin implementers, but depending on the compiler's JVM default settings a Java implementer may be forced to add the method. At least one Java class works with this helper, and whether any Java code implements ShareCallback still has to be checked. A separate DialogResultListener avoids the question entirely.

Returning a result from showShareFriendsDialog is the other candidate. It would serve a direct caller, but not one that goes through requestShareFriendsData, because there the dialog call happens inside the asynchronous reply. A listener stored on the helper serves both paths with one mechanism. It is null by default, so a screen that never calls setDialogResultListener gets exactly the behaviour it has now.

The result is an enum, DialogResult, with six values: SHOWN, DAILY_LIMIT_REACHED, WEALTH_TOO_HIGH, REGISTERED_TOO_RECENTLY, DIALOG_SWITCHED_OFF and CONFIG_UNAVAILABLE. A boolean would be smaller, but it would throw away the part that is useful to a screen. A member who has used up today's count may see the dialog again tomorrow, while a member whose wealth is at or above min_wealth will not see it simply by waiting. Those two cases call for different alternatives.

To name the reason, the combined condition on wealth and registration age has to come apart. I compute wealthBelowLimit and registeredLongEnough first and then test both. The comparisons keep their operators and operands, so the same members pass as before. The only difference in evaluation is that the age comparison now runs even when the wealth comparison has already failed, and it is plain arithmetic on values already at hand.

Take a member with wealth "500" who registered ten days ago, a stored count of 0, min_wealth 100 and register_days 3. Today 500 is not below 100, so the helper logs the restriction and returns, and the caller learns nothing. With the new code, wealthBelowLimit is false, the same log line is written, and the listener receives WEALTH_TOO_HIGH. The counter is not touched in either case.

Now take wealth "20" and a registration one day ago, with the same configuration. The wealth check passes, but 86400000 ms is not more than 259200000 ms, so the present code follows the same branch and writes the same text as in the first example. The new code reports REGISTERED_TOO_RECENTLY. With dialog_show_count 2 and a stored count of 2, the outer condition fails instead, and the listener receives DAILY_LIMIT_REACHED.

When both checks fail, one reason has to win, and I choose wealth. It is the first operand of the present condition, and it is the more informative answer, because waiting for the account to age would not be enough on its own. The boundaries follow the strict comparisons: wealth equal to min_wealth counts as too high, and an account exactly register_days old counts as too recent.

The switched-off case needs care because it comes after the limit checks. With checkLimit true and showImageShareDialog false, a member who passes the limits still has the daily count increased before the function returns. That is documented on the flag, and I leave it alone. The listener gets DIALOG_SWITCHED_OFF in that case, but if a limit refuses first, it gets the reason for the limit. SHOWN is sent only after show and setData have both run, so a listener that reacts to it finds the dialog already filled.

On the request side, three endings never reach the dialog: a successful reply with a null body, an unsuccessful reply, and onFailure. From the screen's point of view they mean the same thing, so all three become CONFIG_UNAVAILABLE. In every one of them requestEnd is already true when the listener is told, so a listener may start another request from inside its callback without being ignored. A call that is ignored because another request is in flight produces no report of its own, since the request already running will report.

A listener will probably touch views, so it must not be called after the screen has gone. The check matters most in onFailure, where nothing around the log line looks at the context. I put it in one private function, notifyDialogResult, which asks ActivityUtils.isContextValid before calling the listener. Every report goes through that function, so no individual path can forget the check. For a request, the result arrives before onShareResponse, because the dialog is handled first, and I write that order into the listener's documentation.

Tests should pin down one case per result, with both boundary values for the limits and the case where wealth and age fail together. They should also check that a refused attempt leaves the stored count unchanged, that an accepted one raises it by one, that a successful request reports its result before onShareResponse, and that nothing is reported with an invalid context. Finally, a run without a listener should show the same dialog behaviour and callback as today.

@@ -59,6 +59,12 @@
      * but returns before showing anything.
      */
     private var showImageShareDialog = true
+
+    /**
+     * Told how each dialog attempt ended; null unless a screen asks for it. It is kept apart from
+     * ShareCallback so that existing implementations of that interface need no change.
+     */
+    private var dialogResultListener: DialogResultListener? = null
 
     interface ShareCallback {
         fun onShareResponse(response: ShareFriendsResponse)
@@ -104,8 +110,12 @@
                                 // fires whether or not the limits let the dialog show.
                                 showShareFriendsDialog(shareFriendsResponse, checkLimit)
                                 callback?.onShareResponse(shareFriendsResponse)
+                            } else {
+                                // A successful reply without a body leaves nothing to show.
+                                notifyDialogResult(DialogResult.CONFIG_UNAVAILABLE)
                             }
                         } else {
+                            notifyDialogResult(DialogResult.CONFIG_UNAVAILABLE)
                             logWarning(
                                 tag,
                                 "getShareFriendsData :: onResponse :: error text = " + ApiManager.getErrorMessage(
@@ -120,6 +130,7 @@
                 override fun onFailure(call: Call<ShareFriendsResponse>?, t: Throwable?) {
                     requestEnd = true
                     logWarning(tag, "getShareFriendsData :: onFailure :: message = " + t?.message)
+                    notifyDialogResult(DialogResult.CONFIG_UNAVAILABLE)
                 }
             })
         }
@@ -131,6 +142,24 @@
 
     fun setShowImageShareDialog(showImageShareDialog: Boolean) {
         this.showImageShareDialog = showImageShareDialog
+    }
+
+    /**
+     * Sets the listener that is told how each dialog attempt ended, replacing any earlier one.
+     * Pass null to stop listening.
+     */
+    fun setDialogResultListener(dialogResultListener: DialogResultListener?) {
+        this.dialogResultListener = dialogResultListener
+    }
+
+    /**
+     * Every result goes through here, so that a listener is never called once the screen has
+     * gone, not even from a request that fails late.
+     */
+    private fun notifyDialogResult(result: DialogResult) {
+        if (ActivityUtils.isContextValid(context)) {
+            dialogResultListener?.onDialogResult(result)
+        }
     }
 
     fun handlePathShareScene(pathShareScene: ShareScene) {}
@@ -183,26 +212,39 @@
                 if (dialogShowedCount == 0 || dialogShowedCount < shareFriendsResponse.dialog_show_count) {
                     // Both must hold: wealth below min_wealth (unparsable wealth counts as 0.0)
                     // and registered more than register_days days ago, e.g. register_days 3 gives
-                    // 259200000 ms.
-                    if (ParseUtils.parseFloat(
-                            baseMemberBean.wealth,
-                            0.0f
-                        ) < shareFriendsResponse.min_wealth &&
+                    // 259200000 ms. They are evaluated apart so that a refusal can name its
+                    // reason.
+                    val wealthBelowLimit = ParseUtils.parseFloat(
+                        baseMemberBean.wealth,
+                        0.0f
+                    ) < shareFriendsResponse.min_wealth
+                    val registeredLongEnough =
                         registerTimeDifference > shareFriendsResponse.register_days * 86400000L
-                    ) {
+                    if (wealthBelowLimit && registeredLongEnough) {
                         // Only a show that passes every check is counted and written back.
                         dialogShowedCount++
                         PrefUtils.commitInt(context, DateUtil.today() + "_share_dialog_showed_count", dialogShowedCount)
                     } else {
                         logWarning(tag, "showShareFriendsDialog :: go beyond restrict，so return!")
+                        // Wealth is reported when both checks fail, because waiting for the
+                        // account to age would not be enough then.
+                        notifyDialogResult(
+                            if (wealthBelowLimit) {
+                                DialogResult.REGISTERED_TOO_RECENTLY
+                            } else {
+                                DialogResult.WEALTH_TOO_HIGH
+                            }
+                        )
                         return
                     }
                 } else {
                     logWarning(tag, "showShareFriendsDialog :: go beyond restrict，so return!")
+                    notifyDialogResult(DialogResult.DAILY_LIMIT_REACHED)
                     return
                 }
             }
             if (!showImageShareDialog) {
+                notifyDialogResult(DialogResult.DIALOG_SWITCHED_OFF)
                 return
             }
             // Created once per helper and reused; later responses only replace its data through
@@ -222,7 +264,43 @@
                 show()
                 setData(shareFriendsResponse)
             }
-        }
+            // Reported last, so that the listener finds the dialog visible and filled.
+            notifyDialogResult(DialogResult.SHOWN)
+        }
+    }
+
+    /**
+     * Receives one result for each request that is sent and for each direct call of
+     * showShareFriendsDialog, as long as the context is still valid. A request that is ignored
+     * because another one is in flight gives no result of its own. After a successful request the
+     * result arrives before ShareCallback.onShareResponse.
+     */
+    interface DialogResultListener {
+        fun onDialogResult(result: DialogResult)
+    }
+
+    /**
+     * How an attempt to show the share dialog ended. The three limit results are possible only
+     * when the attempt was made with checkLimit true.
+     */
+    enum class DialogResult {
+        /** The dialog is visible and has received the response. */
+        SHOWN,
+
+        /** The dialog was already shown dialog_show_count times today. */
+        DAILY_LIMIT_REACHED,
+
+        /** The member's wealth is not below min_wealth. */
+        WEALTH_TOO_HIGH,
+
+        /** The member registered no more than register_days days ago. */
+        REGISTERED_TOO_RECENTLY,
+
+        /** No limit applied, but setShowImageShareDialog(false) is in effect. */
+        DIALOG_SWITCHED_OFF,
+
+        /** The request failed or its reply held no share configuration. */
+        CONFIG_UNAVAILABLE
     }
 
     /**
